The image preview shows only the file name. Users have no way to see where the file lives, how large it is, its pixel dimensions or when it was last changed. That matters when deciding whether to share or delete a received image. The class already declares a date format for this kind of display, but nothing uses it. Tapping the file name should open a read-only details dialog with name, folder, size, resolution and modified time. Any value that cannot be read, such as for a missing file, should show as "Unknown" instead of failing.

Today onCreate reads the "fileuri" extra as a plain filesystem path and builds a File from it. The only thing it puts on screen from that File is file.getName() in fileNameView, apart from the image itself, which Picasso loads. The static dateFormat field, with the pattern "MMM dd, yyyy  hh:mm a", is declared at the top of the class and never used. Size, location, dimensions and modification time are all within reach through the same File object, but the screen offers none of them.

The controls the activity already has are share, delete, back and the selection checkbox. Share and delete both act on the file, so the natural partner is a way to inspect it first. fileNameView is always present, since its text is set unconditionally when an intent arrives. That makes it a good trigger: tapping the name opens the details. I prefer this to a long press on the image. The image is a XuanImageView, which handles double-tap scaling (note the setDoubleTapScaleRunnableDelay call), and its gestures would probably compete with a long-press listener. I also do not want to add a new button, because that would need a new view id in the layout. This change touches only the activity.

For presentation I follow showDeleteDialog: an AlertDialog.Builder with a title, a message and a positive button. The title is the file name. The message is a multi-line string, and the single button uses android.R.string.ok with a null listener, so it just dismisses. A String first argument with a null second picks the CharSequence overload of setPositiveButton without ambiguity. I avoid a custom layout for the same reason as above: no new resources, and the dialog looks like the delete confirmation the user already knows. The labels "Name", "Location", "Size", "Resolution" and "Modified" are literals. That matches how the share text and "Share Image" are already written inline in this class.

I split the work into a few small methods: one that shows the dialog, one that builds the message from a File, one that formats a byte count, and one that reads pixel dimensions. The formatter is a package-private static method. Tests can then check it directly without starting the activity. The message builder takes a File rather than a path, so the dialog and any future caller share the same formatting.

Pixel dimensions come from BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating the bitmap, which matters for large photos on the UI thread. If decoding fails, for example because the file is not an image or cannot be read, the out fields stay at their default of -1 or 0. So I treat any width or height of 0 or less as "Unknown". I check file.isFile() first so a missing path never reaches the decoder.

Size follows the same rule. file.length() returns 0 for a missing file, which would wrongly show "0 B". So the size is formatted only when isFile() is true and is "Unknown" otherwise. The formatter keeps values under 1024 as whole bytes with the unit "B". Larger values are divided by 1024 until they drop below 1024 or reach the last unit, and are printed with one decimal through String.format using Locale.getDefault(). For 512 bytes the result is "512 B". For 1024 it is "1.0 KB". For 1536000 bytes the value is 1500 after one division, which is still 1024 or more, so it divides again to about 1.46 and reads "1.5 MB" in an English locale. The unit table ends at "GB", so a huge value stays in GB rather than running off the array.

The modified time uses the existing dateFormat. File.lastModified() returns 0 when the file does not exist or the time cannot be read. Formatting 0 would print a date in 1970, so a value of 0 or less becomes "Unknown". SimpleDateFormat is not thread-safe, but the dialog is built only on the main thread from a click listener, so sharing the static instance is fine. I also add a comment on the field so its purpose is no longer a mystery.

Location is file.getParent(). It can be null for a bare relative name, so it falls back to "Unknown" as well. I keep the "Unknown" text in one static constant so every row uses exactly the same wording and a test can compare against it.

Wiring the listener belongs inside the existing if (filePath != null) block, next to the delete listener. Without a path there is nothing to describe, and that block already gates every other listener. The comment above that block lists what is skipped when no path arrives, so I add the name tap to it to keep it true. The class header comment also describes the controls, so it needs a sentence about the details dialog.

One edge is isVideoGallery. When it is true, controlsLayout is hidden. If fileNameView sits inside that layout, which is probably the case in the XML but still has to be checked, the details are unreachable in that mode. That is consistent with a caller asking for a bare preview, so I do not try to change it. Nothing about the result contract changes: onBackPressed still returns "is_selected" and "file_selected", and the input extras are read exactly as before. A caller that opens the screen with only "fileuri" gets the same preview plus a tappable name.

The new code needs three imports: android.graphics.BitmapFactory for the bounds decode, java.util.Date to wrap the lastModified value for the formatter, and java.util.Locale for String.format. All three come from the platform or the standard library, which the file already relies on.

A test should pin formatFileSize at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536000 gives "1.5 MB" under an English locale. With the activity opened on a real image path, a click on the name should show a dialog whose title is the file name and whose message contains the formatted size and the "W x H" resolution. A second run with a path to a file that has been deleted should show "Unknown" for size, resolution and modified time and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file full screen, with its file name, an optional selection checkbox, and share
  * and delete controls. The file path and the display flags come from the launching intent.
+ * Tapping the file name opens a read-only details dialog with location, size, pixel dimensions
+ * and last-modified time.
  * onCreate reads the extras, decides which controls are visible, loads the file with Picasso and
  * wires the buttons. Delete goes through a confirmation dialog whose positive button is handled by
  * DeleteConfirmListener. Leaving by system back or the back button returns RESULT_OK with the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import base.BaseActivity;
 import common.CancelListener;
@@ -36,7 +41,11 @@
 
 public class ImagePriview extends BaseActivity {
 
+    /** Formats the last-modified time shown in the details dialog. */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+    /** Shown in the details dialog for any value that cannot be read from the file. */
+    static final String UNKNOWN_VALUE = "Unknown";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public ImageView shareButton;
     public ImageView deleteButton;
     public XuanImageView imageView;
@@ -100,7 +109,8 @@
         backButton = findViewById(R.id.back);
 
         // Listeners are attached only when a path arrived. Without one, the back button gets no
-        // click handler, and system back still returns a result whose path is null.
+        // click handler, tapping the file name opens no details dialog, and system back still
+        // returns a result whose path is null.
         if (filePath != null) {
             Picasso.get().load(new File(filePath)).into(imageView);
             if (filePath != null) {
@@ -138,6 +148,13 @@
                     showDeleteDialog(filePath);
                 }
             });
+
+            // Tapping the name shows the details of the previewed file.
+            fileNameView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showDetailsDialog(filePath);
+                }
+            });
         }
     }
 
@@ -151,6 +168,71 @@
         alertDialog.setTitle(getResources().getString(R.string.menu_delete));
         alertDialog.setMessage(getResources().getString(R.string.confirm_delete_file)).setPositiveButton(getResources().getString(R.string.yes), new DeleteConfirmListener(this, filePath)).setNegativeButton(getResources().getString(android.R.string.no), new CancelListener());
         alertDialog.create().show();
+    }
+
+    /**
+     * Opens a read-only dialog describing the previewed file: its name, folder, size, pixel
+     * dimensions and last-modified time. Values that cannot be read show as UNKNOWN_VALUE.
+     */
+    private void showDetailsDialog(String filePath) {
+        File file = new File(filePath);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(file.getName());
+        alertDialog.setMessage(buildDetailsMessage(file)).setPositiveButton(getResources().getString(android.R.string.ok), null);
+        alertDialog.create().show();
+    }
+
+    private String buildDetailsMessage(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ");
+        sb.append(file.getName());
+        sb.append("\n\nLocation: ");
+        String parent = file.getParent();
+        sb.append(parent != null ? parent : UNKNOWN_VALUE);
+        sb.append("\n\nSize: ");
+        // length() is 0 for a missing file, so only real files get a size.
+        sb.append(file.isFile() ? formatFileSize(file.length()) : UNKNOWN_VALUE);
+        sb.append("\n\nResolution: ");
+        sb.append(readImageDimensions(file));
+        sb.append("\n\nModified: ");
+        // lastModified() is 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        sb.append(lastModified > 0 ? dateFormat.format(new Date(lastModified)) : UNKNOWN_VALUE);
+        return sb.toString();
+    }
+
+    /**
+     * Turns a byte count into a short label: whole bytes below 1024, otherwise one decimal in
+     * the largest unit that keeps the value under 1024, up to GB.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads only the image header, without allocating the bitmap, and returns "width x height",
+     * or UNKNOWN_VALUE when the file is missing or cannot be decoded.
+     */
+    private String readImageDimensions(File file) {
+        if (!file.isFile()) {
+            return UNKNOWN_VALUE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     /**
